Repayment-rule rows always show name and value with a colon between them. When a rule is a single sentence held in only one of those fields, the borrower sees a dangling colon or the word "null". Let such rules appear as plain text, and give an entry with no text at all no row. Rules with both parts must read exactly as today.

In the branch for type "0", each entry becomes a row whose text is `getName() + ":" + getValue()`, with no condition on either side. That suits label-and-figure rules, but a repayment rule can just as well be one sentence with nothing to pair it with. Java concatenation then works against us: an empty value leaves a trailing colon, an empty name leaves a leading one, and a null on either side is printed as the word "null". An entry with no content still gets a row, holding only a colon or "null:null".

I want the row text to depend on which parts carry text. With both present, it stays name, colon, value. With one present, that one stands alone. With neither, there is nothing to tell the borrower, so the loop moves on before it creates a view model or inflates a layout. I considered keeping an empty row for that last case so that rows and entries match one to one, but a blank line in a list of rules looks like a fault, and nothing in this loop depends on the row's index.

The choice belongs in a small private helper beside `initData`, because the inline expression would otherwise grow into nested conditionals inside the loop. I could put the logic in `LoanBillRepayRuleViewModel` instead, but this loop already hands it a finished string through `rule`, and keeping that contract means the row layout probably needs no attention. By the class comment, rate-and-fee rows have a name and an amount and no colon, so they have no equivalent problem and I leave them alone. The same comment says rule rows are joined by a colon, which becomes only part of the truth, so it has to describe the one-sided and empty cases too.

For name "Due" and value "15" the text is "Due:15" both now and afterwards. For name "Early repayment is free" and an empty value, the present line gives "Early repayment is free:", and with a null value it gives "Early repayment is free:null"; the new code gives "Early repayment is free" for both. A null name with value "Pay by noon" goes from "null:Pay by noon" to "Pay by noon".

I treat whitespace-only strings as having no text, since they would look just as empty on screen. Text that is kept is not trimmed, so two-part rules stay identical character for character. The helper takes strings; I expect both getters to return `String`, which is probably so but should be confirmed against the bean. A test should pin down the two-part text, each one-sided case with both null and empty on the missing side, a whitespace-only part, and a list with a contentless entry in the middle, where the rows on either side must still appear in order. `LoanBillDesFragment` constructs this class with the fragment and the explanation, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Fills the bill-explanation fragment's ilvDes container with one data-bound row per explanation
  * entry. initData picks the row type from the explanation's type. Type "1" gives rate-and-fee rows
  * with name and amount, and type "0" gives repayment-rule rows with name and value joined by a
- * colon. Any other type, or a null or empty list, leaves the container empty.
+ * colon, or with just the one of them that has text; a rule entry with neither gets no row. Any
+ * other type, or a null or empty list, leaves the container empty.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -48,9 +49,13 @@
                 }
             } else if (explainsBean.getExpType().equals("0")) {//还款规则
                 for (LoanBillBean2.BillListBean.ExplainsBean.ExpListBean expListBean : expListBeen) {
+                    String rule = buildRuleText(expListBean.getName(), expListBean.getValue());
+                    // An entry with neither a name nor a value has nothing to show.
+                    if (rule.isEmpty()) {
+                        continue;
+                    }
                     LoanBillRepayRuleViewModel viewModel = new LoanBillRepayRuleViewModel(getContext());
-                    // For example, name "Due" and value "15" give the rule text "Due:15".
-                    viewModel.rule.set(expListBean.getName() + ":" + expListBean.getValue());
+                    viewModel.rule.set(rule);
                     // Same inflation pattern as the rate rows, but using the repayment-rule layout
                     // and its binding variable.
                     ViewDataBinding dataBinding = DataBindingUtil.inflate(getFragment().getActivity().getLayoutInflater(), R.layout.loan_bill_repay_rule_item, null, false);
@@ -60,4 +65,23 @@
             }
         }
     }
+
+    // For example, name "Due" and value "15" give the rule text "Due:15". A rule written as one
+    // sentence in either field is returned as it stands, without a colon. The result is empty when
+    // neither field has text.
+    private static String buildRuleText(String name, String value) {
+        boolean hasName = hasText(name);
+        boolean hasValue = hasText(value);
+        if (hasName && hasValue) {
+            return name + ":" + value;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasValue ? value : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
